In selection mode, a row's tick only lasts until that row is bound again. Outside select-all, a row the user has ticked comes back unticked and untinted after being scrolled away and back. Under select-all, a row the user has unticked comes back ticked. The service was already told about the earlier choice, so the list no longer shows what an action on the selection would apply to. Keep each row's hand-made choice on screen for as long as the current selection lasts, and do not carry it over into a later selection or across a switch of select-all.

Today the look of a row in selection mode comes entirely from the mode flag. When `setViewValue` finds `getSelectNavModeFlag()` equal to `SELECT_NAV_ALL`, it checks the box and tints the row. For any other flag it unchecks the box and clears the background. Nothing in that decision asks what the user did to this particular nav. A tap goes through the checkbox listener, which tints the row and calls `service.multiSelectNav(item, isChecked)`, and after that the only trace of the choice on the adapter's side is the state of a recycled view.

That is fine until the row is bound again, and in a recycled list scrolling is enough for that. Take a selection outside select-all where the user ticks a nav with id "a". The service receives `true` and the row is tinted. When "a" scrolls out and comes back, the present lines run `setChecked(false)` and `setBackground(null)`, so the row looks unselected although the service was told otherwise. Toggling it again reports `true` a second time, when the user may well have wanted to take it out.

Select-all has the mirror problem. Every row starts checked, the user unticks "b", and the service receives `false`. On the next bind the flag is still `SELECT_NAV_ALL`, so "b" is ticked and tinted again. This is arguably the worse case, because the user deliberately excluded something and the screen now claims it is included.

The most direct cure would be to ask the service whether a nav is selected. I know it accepts selections through `multiSelectNav`, but I have no query for them that I can rely on here, and this change should stay within the adapter. Keeping the state in the holder cannot work, since a holder serves many navs over its life. So the adapter remembers the choices itself, in `handPickedNavs`, a map from nav id to the last checked state the user gave it. I key by id rather than by position, because a position means a different nav as soon as rows are inserted, removed or folded.

I store only deviations made by hand, as a `Boolean` per nav, and leave the starting state where it is in `setViewValue`. A set of ticked ids would cover the first case but not the unticked row under select-all. With the map, a missing entry means the mode decides, `true` means ticked and `false` means unticked. For the first example the map holds "a" as `true`, and the rebind ends with a checked, tinted row. For the second it holds "b" as `false`, and the rebind ends unchecked with no background, while untouched rows stay ticked.

The memory needs an end as well. A choice belongs to the selection it was made in, so on each bind I clear the map when the service is not in selection mode, or when select-all has been switched on or off since the choices were made. `pickedUnderSelectAll` holds the last select-all state for that comparison. Leaving selection mode has to rebind rows to hide their checkboxes, so the clearing should happen by itself without a new call from the service. I read the mode flag only while selection mode is on, as the present code does.

Order matters in two places. The remembered state has to be applied after `setViewValue`, which detaches the old checkbox listener and sets the starting state, and before `setOnNavSelect` attaches the new one; otherwise restoring a tick would be reported as a fresh choice. In the listener, the choice is recorded before `multiSelectNav` is called, so that if the service reacts by refreshing the list, the following bind already finds it.

Restoring a row needs both the checkbox and the tint, and the tint is currently built in two places with the same colour and alpha. A third copy would be careless, so the holder gets `showSelected` for box and background together, with the tint itself in `setSelectTint`, which the checkbox listener uses too. The colour `#EF8551` and the alpha of 30 are unchanged, and `setViewValue` keeps its signature.

One behaviour still has to be checked against the service. If select-all can be requested again while it is already active, a nav unticked before that keeps its `false`, because the flag has not changed. Probably the action toggles the flag instead, in which case the map is cleared. Likewise, if unticking a row makes the service drop the select-all flag, the next bind forgets the choices and untouched rows fall back to unticked, which is what the present lines give in that situation too.

A test should bind a row outside select-all, tick it, bind it again and expect it checked with a background and no second call to `multiSelectNav`. The same round under select-all with an unticked row should leave it unchecked. Two more cases should pin the end of the memory: binding once with selection mode off and then on again gives an unticked row, and switching to select-all gives a ticked one whatever was chosen before.

@@ -36,6 +36,9 @@
 import com.evtevik.hulunote.utils.structure.LinkedTreeNode;
 import com.evtevik.hulunote.view.NavEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnlineNoteNavAdapter extends RecyclerView.Adapter<OnlineNoteNavAdapter.ViewHolder> {
 
     /**
@@ -44,6 +47,13 @@
      */
     private LinkedTreeList<NavDataNode> items;
     private NavCoreService service;
+    /**
+     * Checked states the user set by hand in the current selection, by nav id. A nav without an
+     * entry shows the starting state of the selection mode.
+     */
+    private final Map<Object, Boolean> handPickedNavs = new HashMap<>();
+    /** Whether select-all was on when the choices in handPickedNavs were made. */
+    private boolean pickedUnderSelectAll = false;
 
 
     public OnlineNoteNavAdapter(NavCoreService service) {
@@ -101,6 +111,22 @@
         var item = service.getModel().getNodeByPosition(position);
 
         holder.setViewValue(service, item);
+
+        // Choices made by hand only count for the selection they were made in, so leaving
+        // selection mode or switching select-all on or off forgets them.
+        boolean selecting = service.isSelectionMode();
+        boolean selectAll = selecting && service.getSelectNavModeFlag() == NavCoreService.SELECT_NAV_ALL;
+        if(!selecting || selectAll != pickedUnderSelectAll) {
+            handPickedNavs.clear();
+            pickedUnderSelectAll = selectAll;
+        }
+
+        // Runs before setOnNavSelect below, so restoring a choice is not reported as a new one.
+        var navId = item.getItem().getNav().getId();
+        Boolean picked = handPickedNavs.get(navId);
+        if(picked != null) {
+            holder.showSelected(picked);
+        }
 
         // Gaining focus starts editing the node; losing it hands the text field to the service to
         // finish the edit.
@@ -168,6 +194,7 @@
 
         // 选择 nav
         holder.setOnNavSelect((buttonView, isChecked) -> {
+            handPickedNavs.put(navId, isChecked);
             service.multiSelectNav(item, isChecked);
         });
 
@@ -264,17 +291,8 @@
 
                 // When everything is selected the row starts checked and tinted; any other
                 // selection mode starts unchecked.
-                if(service.getSelectNavModeFlag() == NavCoreService.SELECT_NAV_ALL) {
-                    var color = new ColorDrawable(Color.parseColor("#EF8551"));
-                    // icon_red 颜色淡淡的
-                    color.setAlpha(30);
-                    selectView.setChecked(true);
-                    itemView.setBackground(color);
-                }else {
-                    // 主要原因是 recycleview 重用是, 没有设置所以给设置成了无色的
-                    selectView.setChecked(false);
-                    itemView.setBackground(null);
-                }
+                // 主要原因是 recycleview 重用是, 没有设置所以给设置成了无色的
+                showSelected(service.getSelectNavModeFlag() == NavCoreService.SELECT_NAV_ALL);
             } else {
                 dotView.setOnTouchListener(null);
                 openView.setOnTouchListener(null);
@@ -398,17 +416,30 @@
          */
         public void setOnNavSelect (CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
             selectView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                var color = new ColorDrawable(Color.parseColor("#EF8551"));
-                color.setAlpha(30);
-                if (isChecked) {
-                    // icon_red 颜色淡淡的
-                    itemView.setBackground(color);
-                } else {
-                    itemView.setBackground(null);
-                }
+                setSelectTint(isChecked);
 
                 onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
             });
+        }
+
+        /**
+         * Shows the row as selected or not: the checkbox and the row tint together.
+         */
+        public void showSelected(boolean selected) {
+            selectView.setChecked(selected);
+            setSelectTint(selected);
+        }
+
+        private void setSelectTint(boolean selected) {
+            if(!selected) {
+                itemView.setBackground(null);
+                return;
+            }
+
+            var color = new ColorDrawable(Color.parseColor("#EF8551"));
+            // icon_red 颜色淡淡的
+            color.setAlpha(30);
+            itemView.setBackground(color);
         }
 
         /**
